Catalog loading handles garment prices differently from the plain garment lookup. It holds the emitting thread until every price has arrived, and it wraps checked price failures in a RuntimeException. The pricing code is also needlessly nested, and one function name covers two different jobs.

Please have both paths price garments the same non-blocking way, and simplify the pricing code. Garment order, catalog fields and the price requests must stay the same. For catalogs, three differences are expected: price failures arrive unwrapped, results are emitted from the pricing coroutine's thread, and disposal cancels pending pricing.

Two paths in this class attach prices to garments, and they consume the same private list extension in different ways. The lookup just above downloadCatalog ends in flatMap { it.fetchPrices() }, so the Single returned by the extension becomes part of the Rx chain. The catalog path also sits inside flatMap, but it calls it.garments.fetchPrices().blockingGet() and then puts the finished CatalogResult into Single.just. It leaves the chain and re-enters it, although flatMap exists precisely to accept another Single.

The cost of that detour is a blocked thread. Whichever thread delivers the catalog from galleryServiceImpl has to wait until the slowest price request has finished. That is probably an I/O scheduler thread, but nothing in these lines guarantees it, and a caller with a different scheduler setup would block that thread instead. The list is already priced by coroutines inside rxSingle, so the waiting gains nothing.

There is a less obvious difference in how errors come out. In RxJava 2, blockingGet rethrows runtime exceptions and errors as they are, but it wraps a checked exception in a RuntimeException. flatMap then catches that wrapper and passes it to onError. The plain lookup has no blockingGet, so its subscriber receives the original exception. The same failed price request can therefore look different depending on which method started it.

Take a catalog with garments "a1" and "b2", where the request for "b2" fails with an IOException that await passes on, as it probably does. Under the present lines the subscriber of downloadCatalog receives a RuntimeException whose cause is the IOException, so an error handler that checks for IOException misses it. Under the new lines the subscriber receives the IOException itself, which is what the other path already delivers. If both requests succeed, both versions emit a CatalogResult with "a1" followed by "b2", and the other five constructor arguments are taken from the incoming catalog.

The natural repair is to map the Single of priced garments into the rebuilt catalog. Inside flatMap, catalog.garments.withPrices().map { ... } returns a Single<CatalogResult> directly, so both blockingGet and Single.just disappear. I name the outer parameter catalog because a nested lambda with two meanings of it would be hard to read. I keep the explicit CatalogResult constructor call. A copy call would be shorter, but it only works if CatalogResult is a data class, and that would have to be checked first. The positional arguments also stay in their present order.

I considered writing the catalog path as its own rxSingle block that awaits the upstream Single and then prices the garments in a suspending function. That would avoid blocking too, but it would create a second coroutine entry point next to the one in the list extension. The aim is for the two paths to share one way of pricing, and an operator chain matches what the neighbouring method already does.

The pricing code itself also deserves tidying. The list extension is called fetchPrices, and its body calls garment.fetchPrices(...), which is a different function that takes a price info and merges it into a single garment. One name thus covers both the network fan-out and the merge. I rename the private list extension to withPrices. It is private, so no other file can depend on the name, and the per-garment fetchPrices call keeps its name because it is defined elsewhere. The generated factory only constructs the proxy from its three collaborators, so the rename does not affect it.

The nesting has the same root. The body of async passes garment.garmentId and userInfo.countryIso3166_2 to getGarmentPrice, converts the response with toPriceInfo, and hands the result to the merge, all as one nested expression. getGarmentPrice merely forwards its two parameters to productApi. I turn that helper into a suspending extension, ExtendedGarment.withPrice, which makes the request, converts the answer and returns the merged garment. The list extension then only describes the concurrency: one async per garment, followed by awaitAll. The country code is still read once for each garment, and the request still receives the same countryIso and productId values.

Several properties must survive. awaitAll returns results in input order, so the sorting that priceOrder asks for is not disturbed. An empty garment list still gives an empty list, and the catalog is still emitted with its filters and other fields. One failed request still fails the whole result, because withPrice contains no catch. The comment inside rxSingle already says all this and remains true, whereas the comment in the catalog path describes blockingGet and has to be replaced. The header comment names the extension, so it needs the new name as well.

Two further effects on catalog subscribers follow from leaving out blockingGet. rxSingle is called without a context, so it runs on the default dispatcher, and the catalog is now emitted from there instead of from the thread that delivered the upstream result. A subscriber that touches views needs observeOn, which it probably has already, but the callers are worth checking. Disposal also improves: the inner Single now belongs to the chain, so disposing the subscription cancels the pricing coroutine. Whether the HTTP call itself is aborted depends on how await handles cancellation.

A test should pin down the catalog path first. With a product API whose price answers are held back, the thread that emits the upstream catalog should return before any price arrives, and nothing should be emitted until the last answer is released. A second case should fail one price request with an IOException and expect that type in onError, not a RuntimeException around it. A third should use two garments whose prices complete in reverse order and check that the garment order and the remaining catalog fields are preserved. An empty catalog makes a cheap fourth case.

@@ -1,10 +1,10 @@
 /*
  * Decorates the gallery service so that garment lists come back with prices attached. Calls are
- * forwarded to GalleryServiceImpl, and the garments it emits pass through the private fetchPrices
- * extension. That extension asks ProductApi for one price per garment using the user's country
- * code and merges each answer into its garment. Catalog results are rebuilt around the priced
- * garments, and their other fields are passed along unchanged. Lookups by reference are forwarded
- * with no pricing step.
+ * forwarded to GalleryServiceImpl, and the garments it emits pass through the private withPrices
+ * extension. For each garment that extension asks ProductApi for one price, using the user's
+ * country code, and merges the answer into the garment. Catalog results are rebuilt around the
+ * priced garments without blocking the emitting thread, and their other fields are passed along
+ * unchanged. Lookups by reference are forwarded with no pricing step.
  */
 package com.pelmebex.activities.gallery.data
 
@@ -45,7 +45,7 @@
             priceOrder,
             pageSize,
             recommendedGarmentsIDs
-        ).flatMap { it.fetchPrices() }
+        ).flatMap { it.withPrices() }
     }
 
     override fun downloadCatalog(
@@ -61,20 +61,20 @@
             filters,
             priceOrder,
             pageSize
-        ).flatMap {
-            // Waits on the price requests inside flatMap, so the catalog is emitted only after
-            // every garment is priced. A failed price request rethrows from blockingGet and
-            // surfaces as an error of the returned Single.
-            Single.just(
+        ).flatMap { catalog ->
+            // The catalog is rebuilt and emitted only after every garment is priced, and no thread
+            // is blocked in the meantime. A failed price request goes to onError of the returned
+            // Single as it is.
+            catalog.garments.withPrices().map { pricedGarments ->
                 CatalogResult(
-                    it.garments.fetchPrices().blockingGet(),
-                    it.filters,
-                    it.screenOptions,
-                    it.inspirationalContent,
-                    it.recommendationsOptions,
-                    it.listInfo
+                    pricedGarments,
+                    catalog.filters,
+                    catalog.screenOptions,
+                    catalog.inspirationalContent,
+                    catalog.recommendationsOptions,
+                    catalog.listInfo
                 )
-            )
+            }
         }
     }
 
@@ -85,25 +85,22 @@
     }
 
     // Fetches the price of every garment concurrently and exposes the result as an Rx Single
-    private fun List<ExtendedGarment>.fetchPrices(): Single<List<ExtendedGarment>> =
+    private fun List<ExtendedGarment>.withPrices(): Single<List<ExtendedGarment>> =
         rxSingle {
             // Starts one async child per garment. awaitAll keeps the input order, an empty list
             // yields an empty result, and one failed request fails the whole Single.
-            map { garment ->
-                async {
-                    garment.fetchPrices(
-                        getGarmentPrice(
-                            garment.garmentId,
-                            userInfo.countryIso3166_2
-                        ).toPriceInfo()
-                    )
-                }
-            }.awaitAll()
+            map { garment -> async { garment.withPrice() } }.awaitAll()
         }
 
     /**
-     * Suspends until the ProductApi price call for this garment and country completes.
+     * Suspends until the ProductApi price call for this garment and the user's country completes,
+     * then returns the garment with the received price merged into it.
      */
-    private suspend fun getGarmentPrice(garmentId: String, countryCode: String) =
-        productApi.fetchPriceInfo(countryIso = countryCode, productId = garmentId).await()
+    private suspend fun ExtendedGarment.withPrice(): ExtendedGarment {
+        val priceInfo = productApi
+            .fetchPriceInfo(countryIso = userInfo.countryIso3166_2, productId = garmentId)
+            .await()
+            .toPriceInfo()
+        return fetchPrices(priceInfo)
+    }
 }
